ClipFeedActionButtonsView gives its primary and secondary buttons the same click listener, so a screen that wants the two to act differently has to compare the clicked view itself. Let callers optionally handle secondary button clicks separately, in whatever order the listeners are set, and let them go back to the shared behaviour. Callers that use only setListener must see no difference.

Today setListener registers the one listener it receives on both actionBtn and actionBtnSecondary. The comment there admits the cost: the listener must check the clicked view to tell the buttons apart. That is easy to miss, because a lambda that ignores its argument compiles and looks right. The feed holder passes exactly such a lambda, which calls onActionClick with the video whichever button is tapped. That is fine while both taps mean the same thing, but a second button probably exists to lead somewhere else.

I want a separate, optional listener for the secondary button. Adding a second parameter to setListener is the obvious alternative, but it fits badly. With a defaulted parameter in last position, the holder's trailing lambda would bind to the new parameter and leave the required one missing, so the call would stop compiling. A separate setSecondaryListener method leaves the signature of setListener alone. Callers could also call setOnClickListener directly on the public actionBtnSecondary, but the next setListener call would silently overwrite that listener.

That overwriting is why the view has to remember both listeners instead of just forwarding them. I keep sharedClickListener and secondaryClickListener as nullable fields, and one private helper registers secondaryClickListener ?: sharedClickListener on the secondary button. Both public methods go through that helper, so call order stops mattering. Passing null to setSecondaryListener clears the override and brings the shared listener back, which a plain forwarding method could not do because it would no longer know the shared listener.

Take a shared listener A and a secondary listener B. At present, setListener(A) puts A on both buttons, and if B is then set directly on actionBtnSecondary, a later setListener(A) puts A back on it. With the fields in place, setSecondaryListener(B) followed by setListener(A) leaves A on the primary button and B on the secondary one, and the reverse order gives the same result. A following setSecondaryListener(null) puts A on the secondary button again. If only setListener(A) is ever called, the override is null and both buttons get A, as they do now.

One consequence needs documenting: the override persists until it is replaced or cleared, even when the view is bound to another clip. A holder that reuses the view and captures a clip in the secondary listener therefore has to set it again or pass null, just as it has to refresh the shared listener. Tests should pin down both call orders, the return to the shared listener after null, and the plain setListener case where a click on either button reaches the same listener. They should also replace the shared listener while an override is set, then clear the override, and check that the secondary button gets the newer shared listener.

@@ -83,6 +83,15 @@
      * Lets setVisible skip repeated calls so a transition starts only on a real change.
      */
     private var buttonVisible = false
+    /**
+     * The listener passed to setListener. The secondary button uses it while it has no listener of
+     * its own.
+     */
+    private var sharedClickListener: View.OnClickListener? = null
+    /**
+     * Handles the secondary button's clicks instead of sharedClickListener when it is not null.
+     */
+    private var secondaryClickListener: View.OnClickListener? = null
 
     val actionBtn: AppCompatTextView
     val actionBtnSecondary: AppCompatTextView
@@ -311,9 +320,24 @@
     }
 
     fun setListener(listener: View.OnClickListener) {
-        // Both buttons share one listener, so the listener must check the clicked view to tell
-        // them apart.
+        // Both buttons share this listener unless setSecondaryListener gives the secondary one its
+        // own. While it is shared, the listener must check the clicked view to tell them apart.
+        sharedClickListener = listener
         actionBtn.setOnClickListener(listener)
-        actionBtnSecondary.setOnClickListener(listener)
+        updateSecondaryClickListener()
+    }
+
+    /**
+     * Handle clicks on the secondary button separately. Passing null returns the button to the
+     * listener from setListener. The listener stays in place when another clip is bound, so a
+     * listener that captures a clip has to be replaced or cleared by the caller.
+     */
+    fun setSecondaryListener(listener: View.OnClickListener?) {
+        secondaryClickListener = listener
+        updateSecondaryClickListener()
+    }
+
+    private fun updateSecondaryClickListener() {
+        actionBtnSecondary.setOnClickListener(secondaryClickListener ?: sharedClickListener)
     }
 }
